An overlay whose "type" label is not one of the four we register makes the whole parse fail, although an unknown output label already reads as a placeholder. One new kind of overlay from the server can therefore cost an installed app an entire response. Unknown overlays should be tolerated: an optional overlay should read as absent, and lists of overlays and maps to overlays should come back with only the recognised entries, in order, and never with a null inside. Writing overlays must stay as it is, and an overlay with no "type" at all should still be an error.

The overlay factory registers four labels, image, icon, face and scanner, and its comment says outright that there is no default, so any other label fails the parse. Moshi reads a response as one document, so the exception from one overlay takes everything around it down too. The outputs factory directly above it already ends in withDefaultValue and reads an unknown label as Output(OutputType.UNKNOWN). Overlays are the strict exception, and I see no reason in the code for them to be.

This matters because the labels come from the server, while the list of subtypes is fixed in each released app. An overlay is probably decoration drawn over something else, so losing one should cost much less than losing the response that carries it. The API class takes its Moshi instance from this object, so the tolerance belongs here and not in each place that parses.

The obvious move is to copy the outputs and supply a placeholder Overlay. I decide against it for two reasons. An UNKNOWN value for overlays may not exist, and I would have to check how Overlay is constructed. More importantly, code that draws overlays probably branches on the subtype, and a bare Overlay would be a new case for it to handle. Passing null to withDefaultValue needs neither: Moshi skips the object and yields null, which an optional property already has to allow for.

Null alone is not enough, though. Moshi's collection and map adapters store whatever the element adapter returns, and the Kotlin type List<Overlay> does not stop a null from getting in at runtime. The parse would succeed and the crash would move to the first loop that touches the element, which is harder to trace than a parse error. So lists and maps need a step that removes the nulls, and that is the job of OverlayContainers together with the small KnownOverlays adapter.

OverlayContainers answers only when there are no qualifier annotations, the type is a parameterized List or Map, and its last type argument has Overlay as its raw type. Taking the last argument covers both the element of a list and the value of a map. Going through Types.getRawType also handles a wildcard such as "? extends Overlay", because Moshi resolves that to its upper bound. I check for List or Map before looking at the arguments, since a parameterized type can in principle have none of its own. The adapter for loose request bodies asks for a Map from String to Any, so its last argument is not Overlay and the factory returns null for it.

For the actual reading I call moshi.nextAdapter with the factory itself as the one to skip, which reaches Moshi's own container adapter. The alternative is to walk beginArray and beginObject by hand, but that would repeat library code for no benefit. KnownOverlays then applies filterNotNull to a list and filterValues to a map, both of which keep the order. Writing goes straight to the same container adapter, so serialized output does not change.

Take a list with an image overlay followed by {"type":"hologram"}, where the first has whatever fields it needs. Under the present factory the second element throws a JsonDataException and nothing is returned. With the default in place, the container adapter produces the image overlay and a null, and the caller receives a list of size 1. Similarly, a map whose "front" entry is a face overlay and whose "back" entry is a hologram fails now, and afterwards comes back with only the "front" key. A list holding nothing but unknown overlays becomes an empty list, not null.

Some cases stay strict on purpose. An object without a "type" key still throws, because Moshi's default covers only labels it does not know, and a missing label suggests a malformed response. A registered overlay with a broken body also still fails. If a property declares a single overlay as required, the generated adapter rejects the null, so that response fails as it does today; I should check whether any such property exists. A literal null inside an overlay list, which is currently kept as a null element, now disappears, and that fits a list of non-null overlays better. A Set of overlays would not pass through the filter, and I leave that out because a set seems an unlikely shape for this data.

The comments need to follow. The one saying an unregistered overlay fails the parse becomes false, and the descriptions at the top should mention the extra factory and the general rule about unknown labels. The new factory joins the builder chain beside overlays. Its position among the custom factories does not matter, since none of the others is meant for these container types and Moshi's built-in adapters always come after them.

Tests should pin the mixed list, the mixed map and the list with only unknown overlays, checking size, order and the absence of nulls. Another should read a bare unknown overlay through moshi.adapter(Overlay::class.java) and expect null, and one should confirm that a missing "type" still throws. Finally, writing a list of registered overlays and reading it back should give the same number of elements with their labels intact, which guards the delegation in toJson.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Moshi instance in stages. poly turns label-to-class pairs into factories that
  * pick a subtype from the JSON "type" field; three of them are added directly, and the
- * verification one is wrapped by a fallback factory. The builder combines these with the qualifier
+ * verification one is wrapped by a fallback factory. A further factory keeps unrecognised overlays
+ * out of lists and maps. The builder combines these with the qualifier
  * adapters, and mapAdapter is taken from the finished instance for writing loose request bodies.
  */
 package com.bratavia.berbixverify
@@ -14,13 +15,18 @@
 import com.bratavia.berbixverify.datatypes.*
 import com.bratavia.berbixverify.datatypes.responses.*
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The one Moshi the SDK parses and writes with: the qualifier adapters, the polymorphic types read
- * by their "type" label, and (through @JsonClass) the generated adapters in the tree.
+ * by their "type" label, and (through @JsonClass) the generated adapters in the tree. None of the
+ * polymorphic types fails on an unregistered label; each says below what it reads as instead.
  */
 internal object BrataviaMoshi {
     /**
@@ -51,10 +57,27 @@
     ).withDefaultValue(Output(OutputType.UNKNOWN))
 
     /**
-     * There is no default here, so an overlay with an unregistered label fails the parse.
+     * An overlay with an unregistered label reads as null, so an optional overlay is simply absent.
+     * In lists and maps the factory below leaves those nulls out.
      */
     private val overlays = poly(Overlay::class.java, ImageOverlay::class.java to "image",
-        IconOverlay::class.java to "icon", FaceOverlay::class.java to "face", ScannerOverlay::class.java to "scanner")
+        IconOverlay::class.java to "icon", FaceOverlay::class.java to "face", ScannerOverlay::class.java to "scanner"
+    ).withDefaultValue(null)
+
+    /**
+     * Answers only for unannotated lists of overlays and maps to overlays; every other type passes
+     * on to the next factory. Moshi's own container adapter still does the reading and writing.
+     */
+    private object OverlayContainers : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type !is ParameterizedType || annotations.isNotEmpty()) return null
+            val container = Types.getRawType(type)
+            if (container != List::class.java && container != Map::class.java) return null
+            // The last argument is the element of a list and the value of a map.
+            if (Types.getRawType(type.actualTypeArguments.last()) != Overlay::class.java) return null
+            return KnownOverlays(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 
     /**
      * Not added to the builder; it is used only inside the fallback factory below.
@@ -78,7 +101,7 @@
      */
     val moshi: Moshi = Moshi.Builder()
         .add(BrataviaActionAdapter()).add(BrataviaColorAdapter()).add(BrataviaDateAdapter()).add(BrataviaImageSourceAdapter())
-        .add(components).add(outputs).add(overlays).add(verificationFallback)
+        .add(components).add(outputs).add(overlays).add(OverlayContainers).add(verificationFallback)
         .build()
 
     /**
@@ -87,4 +110,20 @@
      */
     val mapAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+
+    /**
+     * Drops the null entries from a list or map of overlays once it is read, keeping the order of
+     * the rest. Writing goes to the container adapter untouched.
+     */
+    private class KnownOverlays(private val container: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = when (val read = container.fromJson(reader)) {
+            is List<*> -> read.filterNotNull()
+            is Map<*, *> -> read.filterValues { it != null }
+            else -> read
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            container.toJson(writer, value)
+        }
+    }
 }
